The Cold Sweat compat wrapper can only read temperatures. Nothing in the mod can change an entity's body temperature through Cold Sweat, so effects that should heat or chill a target have no way to do so. I want to set the body temperature outright, and to shift it by an amount relative to its current reading. Both should fail quietly and report whether they worked. A Cold Sweat build that lacks a write method must leave reads working exactly as today. Callers also need a way to check in advance whether writes are possible.

Today the wrapper resolves three things by reflection on first use. It finds the `Temperature$Trait` enum's `WORLD` and `BODY` constants and the static `get(LivingEntity, Trait)` method. `getTrait` then invokes `get` and turns any `Number` result into a `Float`. Every failure returns null. There is no path in the other direction. The wrapper exists so the rest of the mod never touches Cold Sweat classes directly, so a feature that wants to push a body temperature up or down has nowhere to go. It would have to repeat the reflection itself, and the point of the class would be lost.

What is needed is a reflected `set` alongside `get`, plus public entry points for the body trait. I am limiting writes to `BODY` on purpose. The world temperature is derived from the surroundings every tick, so writing it would be pointless and misleading. Exposing a world setter would invite callers to rely on something that does not stick.

The main design question is how a missing `set` method interacts with `available`. The existing resolve block puts all lookups in one try. Any failure there, such as a missing constant, flips `available` to false, and callers then fall back to the other temperature mod, since `isLoaded()` false is what sends them to `SurviveTemperature`. If I put the `set` lookup in that same try, a Cold Sweat build without a compatible `set` would silently lose reads as well. That would change what `isLoaded()` returns for existing callers. So the `set` lookup gets its own try that runs only after `available` is true. Its failure only leaves a new `writable` flag false and `setMethod` null. `isLoaded()` and both getters behave exactly as they do now in every case.

For the lookup I do not need the `temperatureClass` and `traitClass` locals, which are scoped inside the first try. `getMethod.getDeclaringClass()` gives the Temperature class. `getMethod.getParameterTypes()[1]` gives the trait class. I look up `set` with `LivingEntity.class`, that trait class and `double.class`. I pass the value as a boxed double, and reflection unboxes it to the primitive parameter. If the real signature differs, `getMethod` throws `NoSuchMethodException`, the catch clears `setMethod`, and writes simply report false.

On the public side I add three methods. `isWritable()` calls `resolve()` and returns the flag, so callers can check before offering a heating or chilling effect. Because `writable` is only ever set after `available` is true, it implies `isLoaded()`. `setBodyTemp(entity, value)` writes an absolute value. `addBodyTemp(entity, delta)` reads the current body temperature through the existing `getBodyTemp` and writes the sum. Both return a boolean rather than throwing, to match the wrapper's style of swallowing every error. They go through a private `setTrait` helper that mirrors `getTrait`. It resolves first, then guards on `writable`, a null entity, a null method or trait, and a non-finite value, and invokes inside a catch of `Throwable`.

Rejecting non-finite values is the one edge case I add beyond what `getTrait` checks. A NaN or infinite body temperature written into another mod's capability would probably persist and be saved with the entity. Refusing it at the boundary costs one `Float.isFinite` call. The same guard protects `addBodyTemp`, because a huge delta can overflow the float sum to infinity, and that write is then refused as well.

Examples of the new behaviour. With Cold Sweat loaded and a body reading of 20.0, `addBodyTemp(entity, 5.0f)` currently has no equivalent at all. With the new lines it reads 20.0, invokes `set` with 25.0 and returns true. `setBodyTemp(entity, Float.NaN)` returns false without invoking anything. With the mod absent, `resolve` returns before either lookup, so `available` and `writable` both stay false. `isWritable()` is false, both setters return false, and the getters still return null as before. If `get` resolves but `set` does not, `isLoaded()` is true and `getBodyTemp` works, while `isWritable()` is false.

The comments need adjusting. The header says the class reads temperatures and that `resolve` runs before every public read. It should now cover the `set` lookup, body writes, every public call, and the fact that a missing `set` only disables writing. The field comment on `resolved` says `available` stays false after a failed lookup. That now applies to `writable` as well, so that sentence changes. The comment inside `resolve` about `Enum.valueOf` throwing stays accurate and needs no change.

I am leaving the lazy, unsynchronised resolve pattern as it is. The new fields follow the same assumption as the existing ones, so this feature adds no concurrency concern that was not already there. Existing callers only use `isLoaded`, `getWorldMcTemp` and `getBodyTemp`, and those signatures and results do not change.

A test with Cold Sweat present should confirm a few things. `isWritable()` is true. `setBodyTemp` followed by `getBodyTemp` round-trips the value within float precision. `addBodyTemp` shifts the reading by the delta. NaN and infinity are refused and leave the reading untouched. Without the mod, the setters should return false and `isWritable()` should be false. If a test double of the Temperature class can be arranged without a `set` method, it should show that reads still work while writes report false.

@@ -1,7 +1,8 @@
 /*
- * Looks up Cold Sweat's Temperature.get method and its WORLD and BODY trait constants by
- * reflection on first use, then reads per-entity temperatures through them as nullable floats.
- * resolve runs at the start of every public read, so callers need no setup call first.
+ * Looks up Cold Sweat's Temperature.get and Temperature.set methods and its WORLD and BODY trait
+ * constants by reflection on first use. It then reads per-entity temperatures through them as
+ * nullable floats and writes the body temperature back. resolve runs at the start of every public
+ * call, so callers need no setup call first. A missing set method only disables writing.
  */
 package com.melvelia.rotp_nextalbum.compat;
 
@@ -19,11 +20,14 @@
 
     /**
      * Set to true before the lookup starts, so an absent mod or a failed lookup is checked once
-     * and never retried, and available then stays false.
+     * and never retried, and available and writable then stay false.
      */
     private static boolean resolved;
     private static boolean available;
+    /** True only when reads are available and the set method was also found. */
+    private static boolean writable;
     private static Method getMethod;
+    private static Method setMethod;
     private static Object worldTrait;
     private static Object bodyTrait;
 
@@ -42,6 +46,35 @@
     @Nullable
     public static Float getBodyTemp(LivingEntity entity) {
         return getTrait(entity, bodyTrait);
+    }
+
+    /**
+     * True when Cold Sweat is loaded and its set method could be found, so body temperature
+     * writes can succeed. Implies isLoaded.
+     */
+    public static boolean isWritable() {
+        resolve();
+        return writable;
+    }
+
+    /**
+     * Sets the entity's body temperature. Returns false and changes nothing when writing is
+     * unavailable, the entity is null, the value is not finite or the call throws.
+     */
+    public static boolean setBodyTemp(LivingEntity entity, float value) {
+        return setTrait(entity, bodyTrait, value);
+    }
+
+    /**
+     * Adds delta to the entity's current body temperature. Returns false when there is no
+     * current reading or the write fails.
+     */
+    public static boolean addBodyTemp(LivingEntity entity, float delta) {
+        Float current = getBodyTemp(entity);
+        if (current == null) {
+            return false;
+        }
+        return setTrait(entity, bodyTrait, current + delta);
     }
 
     /**
@@ -65,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns false on every failure path: writing unavailable, null entity, a non-finite value
+     * or any thrown error.
+     */
+    private static boolean setTrait(LivingEntity entity, Object trait, float value) {
+        resolve();
+        if (!writable || entity == null || setMethod == null || trait == null || !Float.isFinite(value)) {
+            return false;
+        }
+        try {
+            setMethod.invoke(null, entity, trait, (double) value);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private static void resolve() {
         if (resolved) {
             return;
@@ -85,5 +135,17 @@
         } catch (Throwable ignored) {
             available = false;
         }
+        if (!available) {
+            return;
+        }
+        // Looked up separately so that a missing or changed set method leaves reads working.
+        try {
+            setMethod = getMethod.getDeclaringClass().getMethod("set", LivingEntity.class,
+                    getMethod.getParameterTypes()[1], double.class);
+            writable = setMethod != null;
+        } catch (Throwable ignored) {
+            setMethod = null;
+            writable = false;
+        }
     }
 }
